The auto-replant tests only cover a spot that stays untouched between the harvest and the replant tick. Nothing checks what happens when the spot changes in that gap. It could be filled with another block, or replanted by hand. Its farmland could also turn back into dirt. In each of these cases the pending replant should give way: it should print no message, leave the block as it now is, and take no seed from the player. Without tests for these cases, a replant that overwrites blocks or wastes seeds would go unnoticed.

The suite drives the replant through console lines. The first test shows the timing. After `break Alex 0 64 0` the spot reads "AIR", and the replant arrives on the following `tick` as the single output line "[Alex] replanted WHEAT\n". After that, "inv Alex" reports two of the three seeds left. So there is always at least one tick in which the spot is air and a replant is pending. Every existing test leaves that spot and the soil under it alone during that tick.

That leaves a real gap. A replant that simply sets the crop block on its tick would pass all five tests, because nothing else is ever at that position. It would also pass if it charged a seed without checking whether the crop already stands there again. The soil rule is covered only at break time, where wheat on dirt at x 6 stays air. The suite never checks it at the moment the replant fires. I want the suite to state the intended behaviour: a pending replant yields to whatever the world holds by the time its tick comes.

I plan three new cases, all built on the wheat setup from the first test: three WHEAT_SEEDS, mature wheat at age 7 on the farmland at x 0, and a break by Alex. Between the break and the tick, each case changes one thing with a plain `setblock`. In the first, stone is put where the wheat was. In the second, the wheat is set back at age 0, as if a player had replanted by hand. In the third, the farmland at 0 63 0 becomes DIRT. Each case then captures the output of a single `run("tick")` and checks the block at 0 64 0. Each ends with "inv Alex", which must still read "Alex main hand: WHEAT_SEEDS x3\n".

Take the stone case as an example. With the current tests nothing says what it gives. Under the new case, the tick must return an empty string, the block must read "STONE", and the seeds must stay at x3. The hand-replant case must give an empty tick output, "WHEAT age=0", and x3. If the plugin quietly re-set the wheat and took a seed, the block check alone would pass, since the state is the same either way. So the inventory line is the part that catches a double plant. The missing chat line catches it too, because the template would print "replanted WHEAT".

For the empty output I rely on `server.run` returning the joined console lines. It is probably "" when nothing is printed; the unripe-crop test already runs ticks that print nothing, though it never checks the result. One tick is enough in every case. That is where the replant would normally happen, and the retry window from the carrot test lies between 5 and 25 ticks. A longer wait would only mix in retry behaviour that these cases are not about.

I considered folding the checks into the existing tests, for example putting stone in the wheat test after its assertions. That would blur what each test name promises. Separate tests keep each failure pointing at a single cause. I also considered testing a config switch or a different feedback mode. The only keys the file edits are "settings.feedback" and the message template, though, so I stay with behaviour that the existing commands can reach.

On placement, the stone case goes next to the first test, because it reuses that test's exact setup. The hand-replant case sits with the retry test, since both are about whether a seed is spent. The soil case follows the soil test at the end of the class. The header comment says crops at y 64 stand on tilled soil unless a test places other soil underneath. That is still true, but it only mentions changes made before the crop is set. I will add one sentence saying that some tests change the spot between the break and the tick, so the comment stays accurate.

No existing assertion changes. The setup stays as it is: the feedback mode, the "replanted {crop}" template, Alex joining, and the two farmland blocks. The new tests use only commands the file already uses: give, setblock, break, tick and inv.

@@ -3,6 +3,8 @@
  * output and inventory. Each test gets a fresh server with Alex online and farmland at x 0 and x
  * 2, so crops set at y 64 stand on tilled soil unless a test places other soil underneath. Chat
  * feedback with a one-placeholder template lets a replant be matched as one exact output line.
+ * Some tests change the spot between the break and the tick, to check that a pending replant
+ * gives way to whatever is there by then.
  */
 package store.aslynx.survival;
 
@@ -50,6 +52,17 @@
     }
 
     @Test
+    void aSpotFilledBeforeTheTickIsLeftAlone() {
+        // Stone lands where the wheat stood before the replant tick, so that tick prints nothing,
+        // the stone stays and all three seeds are kept.
+        server.run("give Alex WHEAT_SEEDS 3", "setblock 0 64 0 WHEAT 7", "break Alex 0 64 0",
+                "setblock 0 64 0 STONE");
+        assertEquals("", server.run("tick"));
+        assertEquals("STONE", server.block(0, 64, 0));
+        assertEquals("Alex main hand: WHEAT_SEEDS x3\n", server.run("inv Alex"));
+    }
+
+    @Test
     void anUnripeCropIsNotReplanted() {
         // Age 6 is one short of the mature age 7 used elsewhere, so even after two ticks the spot
         // stays air.
@@ -72,6 +85,17 @@
     }
 
     @Test
+    void aCropReplantedByHandIsNotPlantedTwice() {
+        // The wheat is back at age 0 before the tick, so no message appears and no seed is spent
+        // on a second planting.
+        server.run("give Alex WHEAT_SEEDS 3", "setblock 0 64 0 WHEAT 7", "break Alex 0 64 0",
+                "setblock 0 64 0 WHEAT 0");
+        assertEquals("", server.run("tick"));
+        assertEquals("WHEAT age=0", server.block(0, 64, 0));
+        assertEquals("Alex main hand: WHEAT_SEEDS x3\n", server.run("inv Alex"));
+    }
+
+    @Test
     void creativePlayersReplantWithoutASeed() {
         // No seed is given here, yet the crop returns, because creative mode skips the seed.
         server.run("gamemode Alex creative", "setblock 0 64 0 POTATOES 7", "break Alex 0 64 0", "tick");
@@ -88,4 +112,15 @@
         assertEquals("NETHER_WART age=0", server.block(4, 64, 0));
         assertEquals("AIR", server.block(6, 64, 0));
     }
+
+    @Test
+    void soilLostBeforeTheTickStopsTheReplant() {
+        // The farmland under x 0 turns to dirt after the break, so the soil rule applies at the
+        // replant tick too: the spot stays air and the seeds stay in hand.
+        server.run("give Alex WHEAT_SEEDS 3", "setblock 0 64 0 WHEAT 7", "break Alex 0 64 0",
+                "setblock 0 63 0 DIRT");
+        assertEquals("", server.run("tick"));
+        assertEquals("AIR", server.block(0, 64, 0));
+        assertEquals("Alex main hand: WHEAT_SEEDS x3\n", server.run("inv Alex"));
+    }
 }
